A recognition session can end in several ways, and today each ending reports on its own. A connection that drops after the final transcript or after an error code gives the caller a second, contradictory onFail. When the socket closes before the final result, whichever side starts it, the caller hears nothing. The upload also keeps reading the file after the session is over. Each session should report exactly one outcome, the first. An early close should count as a failure and run to a completed close, audio file cleanup included. Uploading should stop once the outcome is known.

The class has three places that declare a failure and one that declares success. onMessage handles a nonzero resp.code, onFailure handles transport errors, and the catch in sendFile handles file errors. Each of them sets isWorking to false and calls callback.onFail. The status 2 branch in onMessage does the same with callback.onComplete. None of them checks whether another place has already reported, and that is the root of the problem.

The clearest case is a successful session. onMessage receives status 2, calls onComplete with the transcript and, as its comment says, closes with 1000. If the server then drops the connection without answering the close, OkHttp calls onFailure, which calls onFail(-1, ...) unconditionally. For a transcript "hello" and a throwable with the message "Connection reset", the caller gets onComplete("hello") followed by onFail(-1, "Connection reset"). Only the first of those should reach it.

The error branch has the same weakness. With resp.code 10 and the message "bad", the caller gets onFail(10, "bad"). A dropped connection during the close handshake then adds onFail(-1, "Connection reset"), so the useful code is followed by a generic one. A caller that shows the last error it received would show the wrong one.

The opposite gap is a session that ends without any report. The class does not override onClosing, and the default implementation in WebSocketListener does nothing. When the server starts the close, OkHttp calls onClosing and waits for this side to close as well before it calls onClosed. Nothing here answers, so the handshake stays unfinished, isWorking stays true and the callback is never told. The comment in onClosed says that the audio file is deleted only there, so the file also stays behind.

The upload is the third symptom. The loop in sendFile is while (true) and leaves only at the end of the file or on an exception. A 64000-byte file gives 50 audio frames with a 40 ms sleep after each, which is about two seconds. If an error code arrives after the third frame, the loop still reads the other 47 chunks, encodes them and hands them to a socket that is already closing. For a long recording, that holds an IO pool thread for about as long as the audio lasts.

All three symptoms have one cause, so I want one decision point. claimOutcome returns true to the first caller for a given socket and false to everyone after it, and it clears isWorking in the same step. The caller that gets true reports, and the others stay silent. I need an atomic operation for this, because the socket callback thread and the IO thread can both try to end the session at the same moment. A check of isWorking followed by a write would let both through.

isWorking also has the wrong meaning for this purpose. It becomes true only in onOpen, so a connection that is refused before it opens reaches onFailure with isWorking still false. If I used isWorking as the guard, that failure would be swallowed, although it is reported today. A separate record of the outcome keeps it reported. isWorking itself stays a public var with the same values, and I mark it @Volatile because it is written on two threads and probably read on a third.

For the record I prefer an AtomicReference that holds the finished socket over an AtomicBoolean. onFailure leaves the audio file in place, so a caller may well retry by passing the same listener to a new connection. A boolean that is never reset would silence the second attempt. Resetting it in onOpen would not help an attempt that fails before opening. With the socket as the key, getAndSet returns something other than the new socket on the first claim, so the second connection gets its own outcome. A late event from the first socket is still ignored while the second one is running.

Failing a session is the same sequence everywhere: claim, report through onFail, and close with 1002 inside a try. I put that into failSession, built around the close that onFailure already has, so the close code and the reason text sent to the server stay as they are. The error branch of onMessage then needs only failSession and decoder.discard(). The discard now runs after the close instead of before it, which makes no difference to the caller. The success branch keeps its own close, because it uses a different code.

onClosing calls failSession with code -1, which the class already uses for failures that do not come from a response. The message carries the close code and reason, so a server close with 1011 and "internal" gives "closed before the final result: 1011 internal". I do not echo the received code back. OkHttp reports 1005 when the peer sends no code, and close rejects 1005 with an exception. After a normal final result, onClosing still arrives as part of our own handshake, but the claim is already taken and the call has no effect.

This also changes what happens when the application itself closes the socket in the middle of a session. Today that gives no callback at all, and afterwards it gives an onFail once the server answers the close. I think this is right, because a caller that waits for an outcome should always get one, but any code that closes the socket on purpose should be checked for how it treats that onFail.

For the upload, I move the loop into streamFrames and make its condition !isFinished(webSocket). The loop now has two normal ways out, and a Boolean result tells them apart, so sendFile logs "sendFile complete" only when the last frame was sent. In the example with 50 frames, the loop stops after the sleep in progress, so at most about 40 ms pass. Chunk size, pacing and frame order stay the same: a 3000-byte file still gives 1280, 1280 and 440 bytes and then the empty last frame. If the file cannot be opened because the session has already ended and cleaned up, the exception reaches failSession and is ignored.

onMessage also returns at once when the session is finished, so a message that arrives after a file error no longer triggers more callbacks. One narrow race remains. The IO thread can fail the session while a message is already being processed, and that message may still report progress. It cannot report completion, because the status 2 branch must win the claim first. Closing the race fully would mean calling the callback while holding a lock, and I do not want to run caller code under a lock.

Tests can call the listener methods directly with a fake WebSocket and a recording callback. They should pin down that status 2 followed by onFailure gives only onComplete, and that a nonzero code followed by onFailure gives only the first onFail. onClosing before any result should give one onFail with -1 and one close call, and onFailure without a preceding onOpen should still report. A second socket on the same listener should get its own outcome. For the upload, a file of many frames with an error after the first few should show that sending stops and that no last frame goes out.

@@ -2,9 +2,10 @@
  * Runs one streaming speech-recognition session over a WebSocket for one audio file. When the
  * socket opens, sendFile reads the file on an IO pool thread and sends it as JSON frames.
  * Meanwhile onMessage feeds each returned text fragment into the shared decoder and reports the
- * running transcript. A response with status 2 completes the session, while a nonzero code or a
- * transport failure fails it; each of these paths clears isWorking, reports through callback and
- * closes the socket.
+ * running transcript. A response with status 2 completes the session, while a nonzero code, a
+ * transport failure, an unreadable file or a close before the final result fails it. Only the
+ * first of these counts for a socket: it clears isWorking, stops the upload, reports through
+ * callback and closes the socket.
  */
 package com.tormeria.module.tts.asr
 
@@ -18,6 +19,7 @@
 import com.tormeria.module.tts.asr.bean.Decoder
 import com.tormeria.module.tts.asr.bean.ResponseData
 import java.io.FileInputStream
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
@@ -40,10 +42,17 @@
     private val decoder = Decoder()
 
     /**
-     * True from onOpen until a success, error or failure path ends the session; it is written from
-     * both the socket callback thread and the IO thread.
-     */
+     * True from onOpen until claimOutcome ends the session; it is written from both the socket
+     * callback thread and the IO thread.
+     */
+    @Volatile
     var isWorking = false
+
+    /**
+     * The socket whose session already has its outcome. This is the socket rather than a flag, so
+     * a new connection that reuses this listener gets an outcome of its own.
+     */
+    private val finishedSocket = AtomicReference<WebSocket?>(null)
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         LogUtils.i(TAG, "onOpen")
@@ -53,21 +62,18 @@
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         LogUtils.i(TAG, "onMessage: $text")
+        // Messages can still arrive between the outcome and the end of the close handshake.
+        if (isFinished(webSocket)) {
+            return
+        }
         val resp = gson.fromJson(text, ResponseData::class.java)
         if (null != resp) {
             // A nonzero code ends the session: partial text in decoder is discarded rather than
             // delivered, and the socket closes with 1002 (protocol error).
             if (resp.code != 0) {
                 LogUtils.e(TAG,"onMessage code error code=>${resp.code} error=>${resp.message} sid=${resp.sid}")
-                isWorking = false
-                callback.onFail(resp.code, resp.message ?: "")
+                failSession(webSocket, resp.code, resp.message ?: "")
                 decoder.discard()
-                try {
-                    val close = webSocket.close(1002, " xunfei close")
-                    LogUtils.e(TAG, "onMessage error close: $close")
-                } catch (e: Exception) {
-                    LogUtils.e(TAG, "onMessage error close failed: ${e.message}")
-                }
                 return
             }
 
@@ -93,8 +99,10 @@
             // decoder, then the socket closes normally with 1000.
             if (resp.data.status == 2) {
                 LogUtils.i(TAG, "onMessage complete: $decoder")
-                isWorking = false
-                callback.onComplete(decoder.toString())
+                // The IO thread may have failed the session while this message was processed.
+                if (claimOutcome(webSocket)) {
+                    callback.onComplete(decoder.toString())
+                }
                 decoder.discard()
 
                 try {
@@ -105,6 +113,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called for every close handshake before onClosed. Without an outcome so far, the close came
+     * too early and fails the session; failSession also closes this side, which onClosed needs.
+     */
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        LogUtils.i(TAG, "onClosing: $code $reason")
+        failSession(webSocket, -1, "closed before the final result: $code $reason")
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -117,17 +134,38 @@
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         LogUtils.e(TAG, "onFailure: ${t.message}")
-        isWorking = false
-        callback.onFail(-1, t.message ?: "")
+        failSession(webSocket, -1, t.message ?: "")
         if (null != response) {
             LogUtils.e(TAG, "onFailure code: ${response.code}  msg: ${response.message}")
         }
+    }
+
+    private fun isFinished(webSocket: WebSocket): Boolean = finishedSocket.get() === webSocket
+
+    /**
+     * Returns true only to the first caller for webSocket, which must then report the outcome
+     * through callback; later callers get false and report nothing.
+     */
+    private fun claimOutcome(webSocket: WebSocket): Boolean {
+        if (finishedSocket.getAndSet(webSocket) === webSocket) {
+            return false
+        }
+        isWorking = false
+        return true
+    }
+
+    // Does nothing if the session on webSocket already has its outcome.
+    private fun failSession(webSocket: WebSocket, code: Int, message: String) {
+        if (!claimOutcome(webSocket)) {
+            return
+        }
+        callback.onFail(code, message)
 
         try {
             val close = webSocket.close(1002, " xunfei close")
-            LogUtils.e(TAG, "onFailure close: $close")
+            LogUtils.e(TAG, "failSession close: $close")
         } catch (e: Exception) {
-            LogUtils.e(TAG, "onFailure close failed: ${e.message}")
+            LogUtils.e(TAG, "failSession close failed: ${e.message}")
         }
     }
 
@@ -137,50 +175,54 @@
         LogUtils.i(TAG, "sendFile start")
 
         ThreadUtils.getIoPool().execute {
-            var status = STATUS_FRAME_FIRST
-
             try {
-                FileInputStream(filePath).use { `is` ->
-                    val buffer = ByteArray(1280)
-
-                    while (true) {
-                        // Each read yields up to 1280 bytes, or -1 at end of file. For a 3000-byte
-                        // file: a first frame of 1280 bytes, continue frames of 1280 and 440
-                        // bytes, then -1 switches status to LAST and an empty last frame ends the
-                        // loop.
-                        val len = `is`.read(buffer)
-                        if (len == -1) {
-                            status = STATUS_FRAME_LAST
-                        }
-                        // For an empty file the first read already returns -1, so only the last
-                        // frame is sent and sendFirstFrame's session parameters never go out.
-                        if (status == STATUS_FRAME_FIRST) {
-                            sendFirstFrame(webSocket, buffer, len)
-                            status = STATUS_FRAME_CONTINUE
-                        } else if (status == STATUS_FRAME_CONTINUE) {
-                            sendContinueFrame(webSocket, buffer, len)
-                        } else if (status == STATUS_FRAME_LAST) {
-                            sendLastFrame(webSocket)
-                            LogUtils.i(TAG, "sendFile complete")
-                            break
-                        }
-                        // Paces sending to real time: at the 16 kHz 16-bit format declared in each
-                        // frame, 1280 bytes is 32000 B/s × 0.04 s, or 40 ms of sound.
-                        Thread.sleep(40)
-                    }
+                if (streamFrames(webSocket)) {
+                    LogUtils.i(TAG, "sendFile complete")
+                } else {
+                    LogUtils.i(TAG, "sendFile stopped, session already ended")
                 }
             } catch (e: Exception) {
                 LogUtils.i(TAG, "sendFile error: ${e.message}")
-                callback.onFail(-1, e.message ?: "")
-                isWorking = false
-                try {
-                    val close = webSocket.close(1002, " xunfei close")
-                    LogUtils.e(TAG, "sendFile error close: $close")
-                } catch (e: Exception) {
-                    LogUtils.e(TAG, "sendFile error close failed: ${e.message}")
-                }
-            }
-        }
+                failSession(webSocket, -1, e.message ?: "")
+            }
+        }
+    }
+
+    /**
+     * Returns true once the last frame is sent, or false if the session got its outcome first and
+     * the rest of the file was left unread.
+     */
+    private fun streamFrames(webSocket: WebSocket): Boolean {
+        var status = STATUS_FRAME_FIRST
+
+        FileInputStream(filePath).use { `is` ->
+            val buffer = ByteArray(1280)
+
+            while (!isFinished(webSocket)) {
+                // Each read yields up to 1280 bytes, or -1 at end of file. For a 3000-byte file: a
+                // first frame of 1280 bytes, continue frames of 1280 and 440 bytes, then -1
+                // switches status to LAST and an empty last frame ends the loop.
+                val len = `is`.read(buffer)
+                if (len == -1) {
+                    status = STATUS_FRAME_LAST
+                }
+                // For an empty file the first read already returns -1, so only the last frame is
+                // sent and sendFirstFrame's session parameters never go out.
+                if (status == STATUS_FRAME_FIRST) {
+                    sendFirstFrame(webSocket, buffer, len)
+                    status = STATUS_FRAME_CONTINUE
+                } else if (status == STATUS_FRAME_CONTINUE) {
+                    sendContinueFrame(webSocket, buffer, len)
+                } else if (status == STATUS_FRAME_LAST) {
+                    sendLastFrame(webSocket)
+                    return true
+                }
+                // Paces sending to real time: at the 16 kHz 16-bit format declared in each frame,
+                // 1280 bytes is 32000 B/s × 0.04 s, or 40 ms of sound.
+                Thread.sleep(40)
+            }
+        }
+        return false
     }
 
     private fun sendFirstFrame(webSocket: WebSocket, buffer: ByteArray, len: Int) {
